The single-product details reply is parsed only when its "product" key holds a JSON array. A reply about one product can plausibly carry that product as a plain object instead. Gson then fails with a syntax error, and the item screen gets no details at all. Parsing should accept either form and always give readers a list: one entry for a single object, the full list for an array. A missing key should still leave the list null. Writing the model back out should keep the array form so nothing downstream sees a different shape.

Today the model maps the "product" key straight onto a `List<Product>` through a plain `@SerializedName("product")`. Gson therefore picks its ordinary collection adapter for that field, and that adapter insists on `BEGIN_ARRAY`. The comment above the field even states it: the key must be a JSON array. Anything else except null in that slot makes the whole reply unparseable, not just the one field.

This is awkward for this particular endpoint. It is a details call for one product, identified by a single id in the path. Yet the model demands an array, and the item fragment always takes `getProduct().get(0)`. A server that answers a single-product request with a single object is a natural shape to meet. Under the present lines, that shape turns into a conversion failure before any caller code runs.

Take an example. For the body {"product":{"ProName":"Pump","priceA":"10"}}, the current code throws a `JsonSyntaxException` saying it expected `BEGIN_ARRAY` but found `BEGIN_OBJECT`, and no `Product` is built. Under the new lines the same body yields a list of size one. Its single `Product` has `getProName()` returning "Pump" and `getPriceA()` returning "10". For {"product":[{"ProName":"A"},{"ProName":"B"}]}, both versions give a two-element list in that order.

The cleanest place to absorb the difference is the field itself. I will put a `@JsonAdapter` annotation on `mProduct` that names a small `TypeAdapterFactory` nested in this class. The adapter peeks at the next token. On `BEGIN_OBJECT` it reads one `Product` and wraps it in a fresh `ArrayList`. On `NULL` it consumes the null and returns null. Any other token goes to the normal list adapter, so arrays keep exactly today's behaviour and bad input fails the same way.

I could make the field an `Object` or a `JsonElement` and sort it out in `getProduct()`. That would change the declared type that callers and the setter rely on. It would also push tree handling into every read. I could also register a type adapter on the Gson instance used by the Retrofit client. But that lives in another part of the program, it would apply to every `List<Product>` everywhere, and the problem is specific to this reply. A field-level adapter keeps the fix local and leaves `getProduct()` and `setProduct()` untouched.

Inside the factory I need two delegates. One is the list adapter for `List<Product>`, obtained with `gson.getAdapter` and an anonymous `TypeToken`. The other is the element adapter for `Product.class`. I deliberately avoid `getDelegateAdapter`. A factory named by a field annotation is not one of Gson's registered factories, so asking to skip past it is fragile across Gson versions. Plain `getAdapter` for the list type cannot recurse into my own factory, because the annotation sits on the field and not on the type. So it returns the stock collection adapter.

`Product` stays a non-static inner class, exactly as the header comment describes. Gson builds it today through its collection adapter, which itself asks for the element adapter by type. The single-object path asks for the same element adapter, so a `Product` read from an object is built the same way as one read from an array. Its fields are filled the same way too, including the boxed `mId` that stays null when the reply lacks an id. The factory is a static nested class. It only uses `Product` as a type and never needs an enclosing instance.

Writing must not change shape, because saved data or a mock server may rely on it. The adapter's `write` just forwards to the list adapter. A list therefore serialises as an array, and a null list as a JSON null, as before. A model read from a single object will be written back as a one-element array. That is the form the comment already documents as the contract, so I do not mean to round-trip the object form.

For the edge cases: an absent "product" key never reaches the adapter, so `mProduct` stays null as today. An explicit "product": null yields null. Depending on the Gson version, its own null-safe wrapper may handle that before my code runs, and my branch is just the fallback. An empty array gives an empty list in both versions, and the fragment's `get(0)` would still throw on it. That is a caller concern and not something a parser should paper over by inventing a product. A string or number in the slot still reaches the list adapter and fails as it does now.

The rest of the file needs to follow. The header comment says the reply's product key "holds an array of products", and the field comment says the key "must be a JSON array". After this change both are false, so both need rewording. The new wording should say that either an array or a single object is accepted and that readers always get a list. The imports grow to cover `Gson`, `JsonAdapter`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter` from the Gson library, plus `IOException` and `ArrayList` from the standard library. Gson is already on the classpath since the file uses its annotations.

The factory makes one unchecked cast from `TypeAdapter<List<Product>>` to `TypeAdapter<T>`. That is safe because the annotation is attached only to this one field, whose type is `List<Product>`. I suppress the warning on `create` rather than the class so the suppression stays narrow. I keep the factory package-private with an implicit no-argument constructor, which is what Gson needs to instantiate a class named in `@JsonAdapter`.

Callers see no difference for array replies. The APIInterface call still declares the same response type. The item fragment still calls `getProduct().get(0)` and receives a `SingleProductResponse.Product`, so its lines compile and behave as before. The only observable change is that an object-shaped reply now parses into a one-element list instead of failing. No key names, including the existing "descrition" spelling, and no field types move.

A test should pin down both shapes and the boundaries. Parsing {"product":{"ProName":"Pump"}} should give a list of size one whose name is "Pump". Parsing an array of two should keep both entries in order. Parsing {} should leave `getProduct()` null, and parsing {"product":[]} should give an empty list. Serialising a model built from a single object should produce a "product" value that is a JSON array. A string in the slot should still raise a syntax exception.

@@ -1,22 +1,35 @@
 /*
- * Maps a reply whose product key holds an array of products, each with the same keys as
- * ProductsModel.Product: a name, two string prices, a description, a department id and colour and
- * image lists. Product here is a non-static inner class with no diff callback and a distinct type,
- * so its objects cannot be passed where ProductsModel.Product is expected.
+ * Maps a reply whose product key holds either an array of products or a single product object,
+ * each with the same keys as ProductsModel.Product: a name, two string prices, a description, a
+ * department id and colour and image lists. A single object is read as a list of one, so readers
+ * always get a list. Product here is a non-static inner class with no diff callback and a distinct
+ * type, so its objects cannot be passed where ProductsModel.Product is expected.
  */
 package com.car.ambulance.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleProductResponse {
 
     /**
-     * The key must be a JSON array; readers take products from the list, and an absent key leaves
-     * the list null.
+     * The key may be a JSON array or a single product object; a single object becomes a list of
+     * one. Readers take products from the list, and an absent key leaves the list null. Writing
+     * always produces an array.
      */
     @SerializedName("product")
+    @JsonAdapter(ProductListAdapterFactory.class)
     private List<Product> mProduct;
 
     public List<Product> getProduct() {
@@ -120,4 +133,42 @@
             mProName = proName;
         }
     }
+
+    /**
+     * Reads the product key whether the reply holds an array of products or a single product
+     * object, always handing readers a list. Writing keeps the array form.
+     */
+    static class ProductListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Product>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<Product>>() {
+                    });
+            final TypeAdapter<Product> productAdapter = gson.getAdapter(Product.class);
+            TypeAdapter<List<Product>> adapter = new TypeAdapter<List<Product>>() {
+                @Override
+                public void write(JsonWriter out, List<Product> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<Product> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<Product> single = new ArrayList<>();
+                        single.add(productAdapter.read(in));
+                        return single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
